The night flower applies exactly the same short, lowest-level effect to anything that touches it, whether it has only just passed the threshold or has reached its final growth stage. The final stage should be more potent: a longer effect at one level higher. That way a fully grown patch poses a noticeably greater hazard than a young one.

Today the touch handler checks `this.m_52305_(pState) > 2` and that the entity is a `LivingEntity`. If both hold, it applies `new MobEffectInstance(MobEffects.f_19610_, 40, 0)`. Every qualifying age gets identical treatment, so a plant at age 3 and a plant at age 5 behave the same. This class overrides `m_7419_()` to return 5. The upper bound exists, but the touch logic never consults it. The threshold 2, the duration 40 and the amplifier 0 are also bare literals inside the method.

I want to distinguish the stage where `m_52305_` reaches `m_7419_()` and give it a longer, stronger effect. I compare against `m_7419_()` instead of hard-coding 5, so the mature branch follows the override if the final stage ever changes. I also move the numbers into named constants at the top of the class, so the tuning sits in one place. A single formula that scales the amplifier with age would be an alternative. It would spread three different strengths over ages 3 to 5 and make young plants harder to read, while a single mature step is easier to balance and to recognise in play. The threshold keeps its meaning: `> 2` becomes `>= EFFECT_MIN_AGE` with the value 3, which accepts the same ages.

Here are some examples. An age-4 plant touched by a mob gives duration 40 and amplifier 0, both before and after the change. An age-5 plant currently gives 40 ticks at amplifier 0. With the new logic it gives 80 ticks at amplifier 1. Ages 0 to 2 and non-living entities such as dropped items still get nothing. `m_7292_` is still called with a fresh instance on every contact, so how repeated touches merge stays as it is. The comment that says each call applies amplifier 0 becomes false for the mature case and needs rewriting.

A test should place the block at ages 2, 3 and `m_7419_()` and touch each with a living entity. Age 2 should apply no effect. Age 3 should apply 40 ticks at amplifier 0. The final age should apply 80 ticks at amplifier 1. Touching with a non-living entity should apply nothing.

@@ -24,6 +24,13 @@
 import net.minecraft.world.level.material.PushReaction;
 
 public class PlantNightFlower extends NightlyCrop {
+
+    /** Lowest m_52305_ value at which touching the plant applies its effect. */
+    private static final int EFFECT_MIN_AGE = 3;
+    /** Duration in ticks of the effect applied by a plant that is not yet at m_7419_(). */
+    private static final int EFFECT_DURATION = 40;
+    /** Duration in ticks of the effect applied once m_52305_ reaches m_7419_(). */
+    private static final int MATURE_EFFECT_DURATION = 80;
 
     public PlantNightFlower() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -65,11 +72,16 @@
 
     @Override
     public void m_7892_(BlockState pState, Level pLevel, BlockPos pPos, Entity pEntity) {
-        // Only m_52305_ values of 3 and up have an effect, and entities that are not LivingEntity,
-        // such as dropped items, are skipped.
-        if (this.m_52305_(pState) > 2 && pEntity instanceof LivingEntity living) {
-            // Each call applies a fresh instance at amplifier 0, the lowest level.
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0));
+        // Only m_52305_ values of EFFECT_MIN_AGE and up have an effect, and entities that are not
+        // LivingEntity, such as dropped items, are skipped.
+        int age = this.m_52305_(pState);
+        if (age >= EFFECT_MIN_AGE && pEntity instanceof LivingEntity living) {
+            // Each call applies a fresh instance. Once m_52305_ reaches m_7419_() it lasts longer
+            // at amplifier 1; before that it uses amplifier 0, the lowest level.
+            boolean mature = age >= this.m_7419_();
+            int duration = mature ? MATURE_EFFECT_DURATION : EFFECT_DURATION;
+            int amplifier = mature ? 1 : 0;
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, duration, amplifier));
         }
     }
 }
